Scrolling through the browse grid and going back to a tab do far more work than they need to. Copying check state from the chosen products compares every chosen product with every item, so the cost grows with both counts, on each page that arrives and on each re-sync. Reaching the bottom again while the next page is still loading also requests that same page a second time. Make the cost of matching follow the number of items alone, and ask for a pending page only once. Check marks, retry after a failed load and pull-to-refresh must keep working.

Two pieces of this fragment run again and again while somebody browses: copying check state from ChooseProducesActivity.listBeans onto items, and onLoadMore. Both do work that buys nothing, and both run on a path where the user is scrolling or switching tabs, so that is where I want to spend the effort.

The check state copy is written as a nested loop in two places. The success callback walks every entry of the chosen map and, for each entry, every item of the arriving page, comparing the key with getPid(). onRefreshAdapter does the same over the whole loaded list. The cost is therefore chosen times items. The irony is that listBeans is already a map keyed by pid, so the question each item asks, whether it is chosen and with what state, is one the map can answer directly.

Take 30 chosen products and an arriving page of 10 items. The present loops make 300 comparisons, and also call data.getList() again for each step. Asking the map once per item makes 10 lookups. In onRefreshAdapter the gap widens as the user scrolls: with 200 items loaded and the same 30 chosen, it is 6000 comparisons today against 200 lookups. The inner loop has no early exit, so those figures are the normal case and not only the worst one.

I turn the loops inside out: go over the items once and look each pid up. Since both places need the same lookup and copy, I put that in one small private method, syncCheckState, which returns whether the item was found. The callback ignores the result, while onRefreshAdapter uses it to decide which position to notify. An item with no entry in the map is left alone, exactly as an item that matches no key is left alone now.

The pid is probably a plain int, in which case the comparison with the Integer key unboxes and the lookup boxes, with the same matches. If it were an Integer, the present == would compare references, and the lookup would compare by value, which is what is meant anyway. Keys in a map are unique, so each position is still notified at most once. Only the order changes, from the order of the map to the order of the list, and nothing in these lines leans on that order.

A tempting further saving is to notify only items whose state really differs. I decide against it. The bean in the chosen map may well be the very object that sits in the list; then both sides always agree, even though the row on screen still shows the old mark. Comparing would silently skip the redraw that onRefreshAdapter exists to trigger. So every match keeps its notifyItemChanged with the "sss" payload. I do return early when either the list or the map is empty, because nothing can match then.

I also think about replacing full redraws with inserted ranges when a further page arrives. XRecyclerView puts its own header around the adapter, and whether it shifts inserted positions correctly has to be checked against the version in use. A wrong offset would show wrong rows, which is a poor trade for a smoother append, so I leave that out.

The second waste is in onLoadMore. It calls getData(page + 1, datas) and then loadMoreComplete() straight away, so the view is ready to report the bottom again long before the reply comes. The field page moves forward only in the success callback. A second arrival at the bottom in that window thus computes the same page + 1 and sends the same request again, costing another round trip and another pass through the callback.

Suppose totalRecord is 25, page is 1 and 10 items are shown. Two calls of onLoadMore before the reply both ask for page 2 today. If each reply is appended, as is probably the case, the list holds 30 items with page 2 in it twice. The test totalRecord == list.size() then compares 25 with 30 and no longer stops the paging, so the waste feeds itself. With the pending page remembered, the first call records 2 and sends the request, the second sees 2 == 1 + 1 and only completes the loader, and the list grows to 20 and later to 25. The visible difference is that repeated rows from this cause no longer appear.

I hold the pending page as a number, pendingPage, and not as a simple loading flag. A callback releases it only when its own page matches, so the reply to a first page cannot release a load-more that was started meanwhile. Zero means nothing is outstanding, which is safe because load-more asks for page 2 at the earliest. Moving page forward before the reply would be the other way to avoid the repeat, but then a failed load would skip a page, and the comment on page promises the opposite.

Release has to happen on both outcomes. In the success callback I do it first, next to where the page number is taken over, and onErrorListener, empty until now, does it too, so a failed page can be asked for again at the next scroll. This relies on apiManager calling one of the two for every request, which still has to be checked. As a safety net onRefresh also clears pendingPage, so a pull-to-refresh always opens the way again. A late reply from before a refresh is handled no better and no worse than today.

ChooseProducesActivity builds the fragment through its four-argument constructor and calls onRefreshAdapter on the one at a given position, and neither signature changes. A test should pin down that two onLoadMore calls with no reply between them produce one request, that an error followed by onLoadMore asks for the same page again, and that onRefresh releases a pending page. For the check state, it should use pids above 127, a mix of chosen and unchosen items, and the same pid appearing at two positions, with both notified.

@@ -50,6 +50,11 @@
      */
     int page = 1;
     /**
+     * Page that load-more has asked for and not yet heard back about, or 0 when there is none.
+     * Keeps the same page from being requested twice while the user goes on scrolling.
+     */
+    private int pendingPage = 0;
+    /**
      * Date cursor from the last response, sent back with the next-page request; onRefresh resets
      * it to "".
      */
@@ -129,6 +134,7 @@
             public void onSucceedListener(BaseResponse response) {
                 // Commits the page number only now that this page has arrived.
                 BlankFragment2.this.page = page;
+                releasePage(page);
                 BrowseBean data = (BrowseBean) response.data;
 
                 totalRecord = data.getTotalRecord();
@@ -136,12 +142,8 @@
                     // Restore the check state of products already chosen
                     if (data.getList() != null && !ChooseProducesActivity.listBeans.isEmpty() && ChooseProducesActivity.listBeans.size() > 0) {
                         Log.i("Changdu", ChooseProducesActivity.listBeans.size() + "---------");
-                        for (Map.Entry<Integer, BrowseBean.ListBean> entry : ChooseProducesActivity.listBeans.entrySet()) {
-                            for (int i = 0; i < data.getList().size(); i++) {
-                                if (entry.getKey() == data.getList().get(i).getPid()) {
-                                    data.getList().get(i).setischeck(entry.getValue().getischeck());
-                                }
-                            }
+                        for (BrowseBean.ListBean item : data.getList()) {
+                            syncCheckState(item);
                         }
                     }
                     // A positive total with a null list still empties the display.
@@ -168,7 +170,8 @@
 
             @Override
             public void onErrorListener() {
-
+                // A failed page may be asked for again.
+                releasePage(page);
             }
         });
     }
@@ -195,18 +198,38 @@
      * changed position with a payload, so the adapter gets a partial rebind instead of a full one.
      */
     public void onRefreshAdapter() {
-        if (!list.isEmpty() && list.size() > 0) {
-            for (Map.Entry<Integer, BrowseBean.ListBean> entry : ChooseProducesActivity.listBeans.entrySet()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (entry.getKey() == list.get(i).getPid()) {
-                        list.get(i).setischeck(entry.getValue().getischeck());
-                        if (choiceAdapter != null) {
-                            choiceAdapter.notifyItemChanged(i, "sss");
-                        }
-
-                    }
-                }
-            }
+        if (list.isEmpty() || ChooseProducesActivity.listBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Notified even when the state looks unchanged: the chosen bean may be this very
+            // object, and the row on screen can still show the old mark.
+            if (syncCheckState(list.get(i)) && choiceAdapter != null) {
+                choiceAdapter.notifyItemChanged(i, "sss");
+            }
+        }
+    }
+
+    /**
+     * Copies the check state of the chosen product with the same pid onto the item, with a single
+     * map lookup. Returns false, leaving the item alone, when that product is not in the map.
+     */
+    private boolean syncCheckState(BrowseBean.ListBean item) {
+        BrowseBean.ListBean chosen = ChooseProducesActivity.listBeans.get(item.getPid());
+        if (chosen == null) {
+            return false;
+        }
+        item.setischeck(chosen.getischeck());
+        return true;
+    }
+
+    /**
+     * Called when a request for the given page has ended, well or badly. Replies for other pages
+     * leave the pending one as it is.
+     */
+    private void releasePage(int endedPage) {
+        if (pendingPage == endedPage) {
+            pendingPage = 0;
         }
     }
 
@@ -227,6 +250,7 @@
     public void onRefresh() {
         page = 1;
         datas = "";
+        pendingPage = 0;
         getData(page, datas);
         rv_data.refreshComplete();
     }
@@ -236,12 +260,14 @@
         // For example, with totalRecord 25 and 20 items shown, page + 1 is requested; at 25 of 25
         // the loader just stops.
         boolean allLoaded = totalRecord == list.size();
-        if (allLoaded) {
-            rv_data.loadMoreComplete();
-        } else {
-            getData(page + 1, datas);
-            rv_data.loadMoreComplete();
-        }
+        // The loader is completed before the reply arrives, so the bottom can be reached again
+        // while the same page is still on its way.
+        boolean alreadyAsked = pendingPage == page + 1;
+        if (!allLoaded && !alreadyAsked) {
+            pendingPage = page + 1;
+            getData(pendingPage, datas);
+        }
+        rv_data.loadMoreComplete();
     }
 
 
